The version code, version name and signing fingerprint helpers in AppUtils each carry their own copy of the same package lookup, including the handling for a package that is not found. Any change to how a failed lookup is treated has to be repeated three times, and the copies can drift apart. The lookup and its failure handling should exist once. Callers must notice nothing: the signatures stay as they are, and a missing package still prints the stack trace and gives -1, an empty string or null respectively.

getVerCode, getVerName and getSign all do the same thing before they reach the one value they care about. Each calls getPackageInfo on the context's packageManager inside a try block, catches PackageManager.NameNotFoundException, prints the stack trace, and then falls through to a fallback. The only real differences are the package name, the flags (0 for the two version helpers and PackageManager.GET_SIGNATURES for the fingerprint), the field read from the result, and the fallback value.

The repetition also hides the fallbacks. In getVerCode the -1 is the starting value of a mutable variable that the try block may overwrite, and getVerName does the same with an empty string. In getSign the fallback is a return null after the catch. To see what a failed lookup gives, a reader has to follow three slightly different control flows, although the rule is the same each time.

I will put the lookup in one private function, findPackageInfo, which returns a nullable PackageInfo and is the only one of these functions that catches NameNotFoundException. Null then means that the package was not found, and each public helper states its own fallback with the elvis operator. The flags parameter defaults to 0, so the version helpers pass only the context and the package name, while getSign passes GET_SIGNATURES. The nullable return type needs an import of PackageInfo.

An alternative would be a helper that takes a fallback and a lambda and returns the finished value. That would also remove the duplication, but it would put the field access inside the shared try block and make three short functions harder to read. A nullable result is enough here, because getSign already reports a missing package as null. I also leave hexDigest alone, since it catches its own exceptions and has no part in the package lookup.

versionName needs some care. It comes from a Java field, so it can be null when a package declares no version name. Today such a null fails Kotlin's null check when it is assigned to the String variable verName. Writing the new body as a safe call followed by an empty-string fallback would quietly turn that failure into an empty result, which is a change of behaviour that nobody has asked for. So getVerName returns early with an empty string only when the lookup itself gives null, and then returns packageInfo.versionName directly, where a null still fails the check.

getSign currently applies !! to the lookup result before reading signatures. Once the null case has returned early, the compiler knows that packageInfo is not null, so the assertion has no purpose. getPackageInfo reports an unknown package by throwing rather than by returning null, so this does not alter any result I expect in practice. Reading signatures[0] and hashing it move out of the try block, but that block only ever caught NameNotFoundException, so any other exception still reaches the caller as it does now.

Take an installed app with version code 42 and version name "1.4.2". Under the present lines getVerCode overwrites -1 with 42 and getVerName overwrites the empty string with "1.4.2"; under the new lines findPackageInfo returns the package info and the same two values come straight from it. Now take getSign with a pkgName that is not installed. At present the catch prints the trace and the method returns null. In the new form findPackageInfo prints the trace and returns null, and getSign passes that null on. The printed trace will merely contain one more frame.

AboutFragment reads its version name through getVerName, and that call compiles unchanged because no public signature moves. A test should use a package manager that throws NameNotFoundException and pin -1, an empty string and null for the three helpers. It should also check that a successful lookup returns the version fields untouched, and that getSign requests GET_SIGNATURES while the version helpers request flags of 0.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -26,18 +27,9 @@
         private const val DEBUG = true
 
         fun getVerCode(context: Context): Int {
-            // Stays -1 when the package cannot be found, so callers can tell a failed lookup from
+            // Returns -1 when the package cannot be found, so callers can tell a failed lookup from
             // a real version code.
-            var verCode = -1
-            try {
-                val packName = context.packageName
-
-                verCode = context.packageManager.getPackageInfo(packName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            return verCode
+            return findPackageInfo(context, context.packageName)?.versionCode ?: -1
         }
 
         fun getMaxMemory(): Long {
@@ -47,32 +39,26 @@
         }
 
         fun getVerName(context: Context): String {
-            var verName = ""
-            try {
-                val packName = context.packageName
-
-                verName = context.packageManager.getPackageInfo(packName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            return verName
+            val packageInfo = findPackageInfo(context, context.packageName) ?: return ""
+            return packageInfo.versionName
         }
 
         fun getSign(context: Context, pkgName: String): String? {
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(
-                    pkgName,
-                    PackageManager.GET_SIGNATURES
-                )
-                // Only the first signature is hashed, giving its MD5 as 32 lowercase hex
-                // characters. If pkgName is not installed, the method returns null instead.
-                return hexDigest(packageInfo!!.signatures[0].toByteArray())
+            val packageInfo = findPackageInfo(context, pkgName, PackageManager.GET_SIGNATURES)
+                ?: return null
+            // Only the first signature is hashed, giving its MD5 as 32 lowercase hex
+            // characters. If pkgName is not installed, the method returns null instead.
+            return hexDigest(packageInfo.signatures[0].toByteArray())
+        }
+
+        // Returns null when the package cannot be found; each caller picks its own fallback.
+        private fun findPackageInfo(context: Context, pkgName: String, flags: Int = 0): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(pkgName, flags)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                null
             }
-
-            return null
         }
 
         private fun hexDigest(bytes: ByteArray): String {
